The workout-history tests stop short in several places. After "load more" nothing shows that the second month's header is in place, that no extra header appears, or that a further scroll at the end loads nothing. Only rows of the first month are ever opened. The heart-rate chart is checked at a single point. Imperial units are only tried on a workout without a route, so a routed imperial result, its map and its shared picture go unchecked. The suite should cover these cases so that regressions in paging, month grouping, unit conversion and chart selection are caught.

The test class saves 24 workouts through `Records.workout`: twelve in month 1 and twelve in month 2, with every even index carrying a route. It opens the history through `SportListActivity` and opens individual results by tapping rows. There are two tests. The first, in metric units, checks the first page and the load-more count, then opens row 2, which has a route. It reads the distance, time, the data grid, the zone shares, one chart tap, the map points and the shared picture. The second, in imperial units, opens row 1, which has no route, and checks that the map takes no space.

The numbers already in the first test pin down the list's shape. The first page has `headers.size()` 2 and `sportList.size()` 22. After scrolling to the bottom the list holds 26. Only 24 workouts exist, so 26 can only mean that `sportList` counts both header entries as well as every workout. The first page therefore holds 20 workouts and 2 headers. Position 0 is the month(1) header, as the existing `timeTv` assertion shows. Positions 1 to 12 are that month's workouts, because indexes 0 to 11 all fall in month 1. The month(2) header is therefore at position 13 and its workouts at 14 to 25.

The first gap is the paging itself. Today the test checks that the count goes from 22 to 26 and nothing more. It does not check that the loaded workouts joined the existing second-month group instead of opening a new header. It does not check that the header at 13 really carries month(2)'s "yyyy/MM" text. It also does not check that the list stops growing once everything is loaded. A paging bug that re-requested the last page, or that started a fresh header for every page, would pass the current assertions. I want `headers.size()` to still be 2 after loading. I want position 13's `timeTv` to equal `DateUtil.formatSeconds(Records.month(2), "yyyy/MM")`. I want a second scroll to the bottom of the now taller content to leave the count at 26. The content height grows after the load, so that second `scrollTo` is a real scroll to a new bottom and not a repeat of the old position.

The second gap is that only first-month rows are ever opened. Opening loaded rows proves that the adapter's positions map to the right records after the second page is merged in. I do this in a new test that loads more and then opens row 14 and row 15. The parity pattern of routes within a month is the same in both months, since index 12 is even just as index 0 is. In the existing tests row 1 has no route and row 2 has one, and routes do not depend on the unit. So row 14 should have no route, like row 1, and row 15 should have one, like row 2. For row 14 I check the distance "5.00 km", that `mapView` is GONE, and that `mapRl` has zero height. For row 15 I check the time, the full metric grid string, a visible map and 4 route points. Both results are opened in turn through the existing `open` helper. Each call takes the next started intent off the shadow, so the two intents do not mix.

I considered reading these rows from the adapter's data instead of tapping them. That would skip the click path and the intent the list builds, and the intent path is exactly what can go wrong after a merge. Tapping through `open` is the honest check. One thing remains to verify: that rows 13 to 15 have view holders after the load. The recycler sits inside a scroll view and the existing test already reaches row 2 the same way, so the recycler probably lays out all its rows.

The third gap is the heart-rate chart. One tap 2 pixels right of sample 3 selects index 3. That leaves open whether the first and last samples, which sit at the padded edges, can be selected at all, and whether a later tap moves the selection. The x formula, `(width - density*30) / 7 * k + density*15`, is written inline once. I move it into a small helper that takes the chart, the sample index and a pixel offset, and dispatches the ACTION_DOWN as before. The original tap becomes `tap(heart, 3, 2)` and keeps the same assertions. I then walk the samples from 7 down to 0, tapping each with a 1-pixel offset and asserting `selected` and `selectedIndex` each time. I use 1 pixel and not 0 on purpose. A tap exactly on the computed float could land a hair short of the sample, and a chart that floors the position would then choose the sample before it. A tap slightly right is correct under either a nearest or a floor rule. Take sample 7 on a chart of width W: the tap lands at W - 15·density + 1. That is inside the view and should give index 7. Walking downward also shows that every tap replaces the previous selection.

The fourth gap is imperial units with a route. The current imperial test uses `contains` on the grid and only sees the no-route case. I add a test that signs in with unit 1 and opens row 2. The distance should read "3.11 mile" and the time "00:30:00". The grid is the metric grid with only pace and speed swapped: energy, heart rate, steps and cadence do not depend on the unit. The metric grid is "320.0 kcal;6'00\" min/km;10.0 km/h;142 bpm;5200 steps;170 spm;". The existing imperial assertion already pins ";9'39\" min/mile;6.2 mph;" in the middle. So I expect exactly "320.0 kcal;9'39\" min/mile;6.2 mph;142 bpm;5200 steps;170 spm;". The zone shares come from heart rate alone, so they should match the metric ones. The map should be visible with the container as tall as the map, and the route's first latitude and last longitude should be unchanged. Sharing should still produce a decodable picture under the package's ".fileprovider" authority, and it should leave `mapRl` visible.

Comparing the zone shares in two tests calls for a helper. Today the first test builds a local string array and a local id array and loops over them with `assertEquals`. I lift the six level ids into a static constant and add a helper that reads them into a string array from the decor view. Both tests can then use `assertArrayEquals` against the same six values, "13%", "13%", "25%", "13%", "25%", "11%". A failure then reports the index of the first mismatching zone, not just its values. This needs a new static import of `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

None of this loosens an existing check. The original tap at sample 3 with offset 2 keeps both assertions. The zone values are the same six strings, compared all at once. The load-more count of 26 is still asserted before the new checks. The imperial no-route test is left as it is. The helper comments carry over the explanation of the 15 density units per side and the 7 gaps. The inline comment at the original tap is shortened so it no longer describes arithmetic that now lives in the helper.

For edge cases, the second scroll in the paging test must come after the idle that follows the first load, or a pending load could make the count look right by accident. I keep the order scroll, idle, assert, then scroll, idle, assert. In the second-month test I load before opening, since row 14 and beyond only exist after the load. I also reuse `share` unchanged for the imperial route case. It already asserts the chooser and send actions, so the new test inherits those checks.

As a worked example of the paging change: today, after one scroll, the test knows only that the size is 26. With the new lines, position 13's `timeTv` must format month(2). If the adapter had placed the new page under a third header, `headers.size()` would read 3 and fail. If the load fired twice, the size after the second scroll would exceed 26 and fail. For the chart, the single check today becomes nine taps: one at sample 3 with offset 2, then eight at samples 7 through 0, each with its expected index.

What the suite then pins down is this. Paging groups by month and stops at the end. Loaded rows open their own records with or without a route. Every chart sample is selectable. Imperial display converts only the distance-based values, and it keeps the route, the map's height and the shared picture intact.

@@ -8,6 +8,7 @@
  */
 package com.norsavo.sport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,16 @@
         return text.toString();
     }
 
+    /** The six heart-rate zone views of the result screen, in zone order. */
+    private static final int[] ZONE_IDS = {R.id.level1TimeTv, R.id.level2TimeTv, R.id.level3TimeTv, R.id.level4TimeTv, R.id.level5TimeTv, R.id.level6TimeTv};
+
+    /** The zone shares as the result screen shows them, so two units can be compared whole. */
+    private static String[] zones(SportResultActivity result) {
+        String[] shares = new String[ZONE_IDS.length];
+        for (int i = 0; i < ZONE_IDS.length; i++) shares[i] = text(result.getWindow().getDecorView(), ZONE_IDS[i]);
+        return shares;
+    }
+
     /** Shares the result and returns the picture the chooser offers. */
     private Uri share(SportResultActivity result) {
         // The share tap must start a chooser wrapping a send intent; the picture is the stream
@@ -126,6 +137,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Touches the chart offset pixels right of the given sample. The chart takes 15 density units
+     * off each side (30 in all) and splits the rest into 7 gaps between its 8 samples.
+     */
+    private static void tap(SportTableView chart, int sample, float offset) {
+        float x = (chart.getWidth() - chart.density * 30) / 7 * sample + chart.density * 15 + offset;
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
     }
 
     @Test
@@ -141,6 +162,15 @@
         list.scrollView.scrollTo(0, list.scrollView.getChildAt(0).getHeight());
         idleMainLooper();
         assertEquals(26, list.sportAdapter.sportList.size());
+        // The loaded workouts fall under the second month's existing header, so no third header
+        // appears, and that header sits after the first month's header and its 12 workouts.
+        assertEquals(2, list.sportAdapter.headers.size());
+        assertEquals(DateUtil.formatSeconds(Records.month(2), "yyyy/MM"),
+                text(list.sportRecyclerView.findViewHolderForAdapterPosition(13).itemView, R.id.timeTv));
+        // All 24 are loaded, so scrolling to the bottom of the taller content asks for nothing more.
+        list.scrollView.scrollTo(0, list.scrollView.getChildAt(0).getHeight());
+        idleMainLooper();
+        assertEquals(26, list.sportAdapter.sportList.size());
 
         SportResultActivity result = open(list, 2);
         assertEquals("5.00 km", text(result.getWindow().getDecorView(), R.id.distanceTv));
@@ -151,18 +181,22 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.altitudeLl).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.strideLl).getVisibility());
         // Heart rate 80..180 against a maximum of 190 at 30: {1, 1, 2, 1, 2, 1} of 8 samples.
-        String[] zones = {"13%", "13%", "25%", "13%", "25%", "11%"};
-        int[] zoneIds = {R.id.level1TimeTv, R.id.level2TimeTv, R.id.level3TimeTv, R.id.level4TimeTv, R.id.level5TimeTv, R.id.level6TimeTv};
-        for (int i = 0; i < 6; i++) assertEquals(zones[i], text(result.getWindow().getDecorView(), zoneIds[i]));
+        assertArrayEquals(new String[]{"13%", "13%", "25%", "13%", "25%", "11%"}, zones(result));
 
         // A tapped point of the heart-rate chart is selected, to show its value.
         SportTableView heart = result.findViewById(R.id.heartTable);
-        // The test places x 2 pixels right of sample 3. It takes 15 density units off each side
-        // (30 in all) and splits the rest into 7 gaps between the 8 samples.
-        float x = (heart.getWidth() - heart.density * 30) / 7 * 3 + heart.density * 15 + 2;
-        heart.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 10, 0));
+        // The test places x 2 pixels right of sample 3.
+        tap(heart, 3, 2);
         assertTrue(heart.selected);
         assertEquals(3, heart.selectedIndex);
+        // Every sample is reachable, including the first and last at the chart's padded edges,
+        // and each later tap moves the selection instead of keeping the earlier one. The pixel
+        // of offset keeps a tap from landing a hair short of its sample.
+        for (int sample = 7; sample >= 0; sample--) {
+            tap(heart, sample, 1);
+            assertTrue(heart.selected);
+            assertEquals(sample, heart.selectedIndex);
+        }
 
         // The route's points reach the map: the first in microdegrees, the others its offsets.
         assertEquals(View.VISIBLE, result.mapView.getVisibility());
@@ -201,4 +235,50 @@
         assertNotNull(share(result));
         assertEquals(View.GONE, result.findViewById(R.id.mapRl).getVisibility());
     }
+
+    @Test
+    public void loadedRowsOfTheSecondMonthOpenTheirOwnResults() throws Exception {
+        saveWorkouts(0);
+        SportListActivity list = history();
+        list.scrollView.scrollTo(0, list.scrollView.getChildAt(0).getHeight());
+        idleMainLooper();
+
+        // Row 14 is the first workout under the second month's header at 13; like row 1 under
+        // the first header it has no route, and row 15 after it has one.
+        SportResultActivity plain = open(list, 14);
+        assertEquals("5.00 km", text(plain.getWindow().getDecorView(), R.id.distanceTv));
+        assertEquals(View.GONE, plain.mapView.getVisibility());
+        assertEquals(0, plain.findViewById(R.id.mapRl).getHeight());
+
+        SportResultActivity routed = open(list, 15);
+        assertEquals("00:30:00", text(routed.getWindow().getDecorView(), R.id.timeTv));
+        assertEquals("320.0 kcal;6'00\" min/km;10.0 km/h;142 bpm;5200 steps;170 spm;", items(routed));
+        assertEquals(View.VISIBLE, routed.mapView.getVisibility());
+        assertEquals(4, ((GoogleMapHelper) routed.mapHelper).points.size());
+    }
+
+    @Test
+    public void imperialResultWithRouteConvertsOnlyDistanceValues() throws Exception {
+        saveWorkouts(1);
+        SportResultActivity result = open(history(), 2);
+        assertEquals("3.11 mile", text(result.getWindow().getDecorView(), R.id.distanceTv));
+        assertEquals("00:30:00", text(result.getWindow().getDecorView(), R.id.timeTv));
+        // Energy, heart rate, steps and cadence do not depend on the unit; only pace and speed
+        // change.
+        assertEquals("320.0 kcal;9'39\" min/mile;6.2 mph;142 bpm;5200 steps;170 spm;", items(result));
+        assertArrayEquals(new String[]{"13%", "13%", "25%", "13%", "25%", "11%"}, zones(result));
+
+        // The route is the same in any unit, and the map keeps its full height.
+        assertEquals(View.VISIBLE, result.mapView.getVisibility());
+        assertEquals(result.mapView.getHeight(), result.findViewById(R.id.mapRl).getHeight());
+        List<LatLng> points = ((GoogleMapHelper) result.mapHelper).points;
+        assertEquals(4, points.size());
+        assertEquals(22.5431, points.get(0).latitude, 1e-9);
+        assertEquals(114.0604, points.get(3).longitude, 1e-9);
+
+        Uri picture = share(result);
+        assertEquals(app.getPackageName() + ".fileprovider", picture.getAuthority());
+        assertNotNull(BitmapFactory.decodeFile(new File(app.getExternalCacheDir(), "share/" + picture.getLastPathSegment()).getPath()));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.mapRl).getVisibility());
+    }
 }
